When an in-app update goes wrong, the log barely shows it. A failed or cancelled update flow is logged with the same wording as an accepted one. A failed or cancelled install reads like another progress step, and an error while completing the update is lost. Each of these outcomes should be clearly recognisable in the log, with its error details, while the update behaviour stays as it is.

The update can end badly in three spots, and none of them says so. The activity result callback logs "Update flow result: $result" whatever the result code is. The install-state listener handles UNKNOWN and INSTALLED in one branch and sends every other status to else, so FAILED and CANCELED get the same "InstallStateUpdatedListener: state: ..." text as a download in progress. The Task returned by completeUpdate() is dropped, so an exception in it never reaches the log.

For the flow result I branch on result.resultCode. RESULT_CANCELED comes with the activity class, but Play's own failure code is RESULT_IN_APP_UPDATE_FAILED, which needs an import next to the existing one for IMMEDIATE. Its value is 1, which ActivityResult prints as a bare number. A failed flow without data therefore gives "Update flow result: ActivityResult{resultCode=1, data=null}" today and "Update flow failed in Google Play: ActivityResult{resultCode=1, data=null}" afterwards. RESULT_OK and any unexpected code fall to else and keep the present text.

In the listener, FAILED and CANCELED become branches of their own. Take status 5, which is FAILED, with error code -100 and 1048576 of 4194304 bytes downloaded. The present text starts with "InstallStateUpdatedListener: state: 5", and the reader has to know what 5 means. The new text starts with "Update install failed! errorCode: -100" and then gives both byte counts. For CANCELED I leave the error code out, because a cancellation is not an error, but I keep the byte counts because they show how far the download got. Statuses such as DOWNLOADING still reach else.

I considered unregistering the listener on FAILED and CANCELED, as the completed branch does before clearing installStateListener. I decided against it because the user may retry, and the later statuses should still be reported. It would also change the update behaviour, whereas the need here is only for clearer reporting. A toast would be more visible to the user, but it needs a translated string of its own, so I stay with the log. For completeUpdate() I attach a failure listener without passing the activity. An activity-scoped listener is dropped when the activity stops, which may well happen while Play finishes an update, and that would lose the very error I want to keep. The lambda uses only the exception, so it does not hold on to the activity.

A test with a fake update manager should pin down that FAILED and CANCELED each produce their own message and leave the listener registered, and that DOWNLOADING still gives the general text. It should also make completeUpdate() return a failed Task and expect the stack trace in the log. For the launcher, the result codes -1, 0 and 1 should give the general, the cancelled and the failed message respectively.

@@ -42,6 +42,7 @@
 import com.talvono.ai.core.data.util.ConnectivityNetworkMonitor
 import com.talvono.ai.third.update.UpdateViewModel
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult.RESULT_IN_APP_UPDATE_FAILED
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -113,7 +114,17 @@
         registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult(),
         ) { result ->
-            Log.e("AppUpdate", "Update flow result: $result")
+            // Play has its own result code for a failed flow, which would otherwise be logged as a
+            // bare number.
+            when (result.resultCode) {
+                RESULT_CANCELED ->
+                    Log.e("AppUpdate", "Update flow cancelled: $result")
+
+                RESULT_IN_APP_UPDATE_FAILED ->
+                    Log.e("AppUpdate", "Update flow failed in Google Play: $result")
+
+                else -> Log.e("AppUpdate", "Update flow result: $result")
+            }
         }
 
     override fun generatedComponent(): Any = getComponentManager().generatedComponent()
@@ -209,7 +220,35 @@
                                         // removed.
                                         installStateListener = null
                                         // 已安装更新，请重启应用以应用更新。
+                                        // The failure listener is not tied to the activity, so an
+                                        // error is still logged after the activity has stopped.
                                         getAppUpdateManager().getLazyState().completeUpdate()
+                                            .addOnFailureListener { error ->
+                                                Log.e(
+                                                    "AppUpdate",
+                                                    "completeUpdate failed ${Log.getStackTraceString(error)}",
+                                                )
+                                            }
+                                    }
+
+                                    // The listener stays registered after a failure or a
+                                    // cancellation, so a retry is still reported.
+                                    InstallStatus.FAILED -> {
+                                        Log.e(
+                                            "AppUpdate",
+                                            "Update install failed! errorCode: ${installErrorCode()}, " +
+                                                "bytesDownloaded: ${bytesDownloaded()}, " +
+                                                "totalBytesToDownload: ${totalBytesToDownload()}",
+                                        )
+                                    }
+
+                                    InstallStatus.CANCELED -> {
+                                        Log.e(
+                                            "AppUpdate",
+                                            "Update install cancelled! " +
+                                                "bytesDownloaded: ${bytesDownloaded()}, " +
+                                                "totalBytesToDownload: ${totalBytesToDownload()}",
+                                        )
                                     }
 
                                     else -> {
